The reading screen lets the user step the prayer text bigger or smaller from the menu, but that choice does not last. When the screen is recreated, for example when the phone is rotated, the text goes back to the layout's size and the size counter starts over from its first step. The next press then jumps from a size the user no longer sees. The chosen size should survive the screen being recreated, and the next press should continue from it. The step logic should also stay within the table of sizes whatever state it starts from.

Today the size state lives only in the instance fields `indice` and `prim_vez`. They start at 3 and 0. `aumentarFonte` and `diminuirFonte` move `indice` one step through `valores` and call `setTextSize` on the body view. Nothing writes these fields anywhere or reads them back. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It finds the three views, fills the title and body from the extras, and leaves the body at the layout's own size.

When the system rebuilds the activity after a configuration change, it builds a fresh instance. `indice` is back at 3, `prim_vez` is back at 0, and the body is inflated again at the layout size. A text size set in code is not part of the state a TextView restores by itself. Suppose the user presses "aumentar" twice. `indice` goes to 4 and then 5, and the body is shown at 18 and then 24. After a rotation the body drops back to the layout default, which is probably 14 given the comment on `valores`. The next press sets 18, so the text ends up smaller than the 24 the user had already chosen.

The fix rests on the instance-state bundle. I override `onSaveInstanceState` to write `indice` and `prim_vez`. In `onCreate`, when `savedInstanceState` is not null, I read both back and apply the saved size to `oracaoTexto`. I keep the key strings in private constants next to the other fields. In the same example, after the rotation `indice` is restored to 5 and the body is set to 24 again. The next press moves it to 30.

I considered SharedPreferences, so the choice would also outlive leaving the screen and the process. I decided against it here. This screen is opened fresh from the main screen for each prayer, and a size that silently follows into the next launch is a separate product decision. More importantly, the Robolectric test builds this activity and steps the size. If the size were stored on disk, the starting point of one activity could depend on what an earlier one left behind, and the test would get different sizes from the same calls. The saved-state bundle only exists while the user is on this screen, so a freshly launched activity behaves exactly as it does now.

Restoring `prim_vez` matters as much as restoring `indice`, and this exposes a weakness in the step methods. Each method has a branch for `prim_vez == 0` that increments or decrements `indice` and indexes `valores` without any bound check. That is harmless today only because `indice` always starts at 3. Once `indice` can come back from a bundle, or be set through the public field, the branch becomes fragile. With `indice` restored to 7 and `prim_vez` still 0, the next "aumentar" would read `valores[8]` and throw. The same happens if a caller sets the public field before the first press. Restoring both values would avoid that particular case. I would rather not rely on two fields staying in step, so I remove the unchecked branch.

After the change, `aumentarFonte` steps only while `indice < valores.length - 1`. `diminuirFonte` steps only while `indice > 0`. Each sets `prim_vez` to 1 when it actually applies a step. From the initial state the sequence is the same as today. Pressing up goes 18, 24, 30, 36 and then nothing more. Pressing down goes 12, 10, 8 and then nothing more. The first press still sets `prim_vez`, because from index 3 a step is always possible in either direction.

The only difference is at the bounds. Say the first call finds `indice` already at the top or bottom because someone set the field. Before, it indexed out of the array. Now it does nothing and leaves `prim_vez` at 0. No caller gets a different result from the starting state.

`prim_vez` keeps a real meaning after this change. It tells whether the user has chosen a size at all. When restoring, I call `setTextSize` only if the saved `prim_vez` is nonzero. If the user never touched the menu, the body keeps the layout size instead of being forced to `valores[3]`, which preserves the current look exactly. If the layout size differs from 14, forcing 14 after a rotation would itself be a visible change nobody asked for.

The restored index comes from a bundle, which the activity cannot fully trust. A future edit to `valores` could also shorten the table while an old bundle still holds a larger index. So I pass it through a small private helper that clamps it to the range 0 to `valores.length - 1` before use. A missing key falls back to the current field value through the default argument of `getInt`. An absent or partial bundle therefore leaves the defaults in place.

Order inside `onCreate` is not delicate. The restore runs right after the three views are found, so `oracaoTexto` is not null. It comes before the extras are applied, but setting text does not reset the text size, so the body still ends up showing the restored size. Title and body text need no saving of their own, because they are rebuilt from the intent extras on every creation, as today.

Some comments must change with the code. The class comment now says the size survives recreation. The comment on `aumentarFonte` still says the first call skips the bound check, which will no longer be true, so I reword it. The comment on `diminuirFonte` mirrors it and stays accurate with small wording changes. I also add a short comment in `onCreate` explaining why the restore is needed. The method names, the public fields and `FROM_HTML_MODE_LEGACY` stay as they are. The main screen launches this activity with an intent, and the test builds it through Robolectric and calls the step logic, so those names must keep working.

A test should pin down several things. Stepping up twice and recreating the activity should leave the body at 24 with `indice` at 5, and one more step should give 30. Recreating without any step should leave the layout size and `indice` at 3. A bundle carrying an out-of-range index should be clamped, not crash. Setting `indice` to 7 on a fresh activity and calling `aumentarFonte` should leave the size unchanged and throw nothing. The existing step sequence from the initial state should still give exactly 18, 24, 30, 36 upward and 12, 10, 8 downward.

@@ -3,7 +3,8 @@
  * the title view and rendering the "salmo" string as HTML in the body view. The options menu
  * drives the rest. Two items step the body's text size up or down through the fixed valores table,
  * using aumentarFonte and diminuirFonte, which share indice and prim_vez. The home item closes the
- * screen.
+ * screen. The chosen size is kept in the saved instance state, so it survives the screen being
+ * recreated (for example on rotation) and the next step continues from it.
  */
 package br.com.quataren.novenadenossasenhoradasgraas;
 
@@ -30,6 +31,8 @@
     public int indice = 3;
     public int prim_vez = 0;
     public static final int FROM_HTML_MODE_LEGACY = 0;
+    private static final String CHAVE_INDICE = "indice";
+    private static final String CHAVE_PRIM_VEZ = "prim_vez";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,12 @@
         oracaoEscolhida = findViewById(R.id.oracaoEscolhidaId);
         areaOracao = findViewById(R.id.scrollViewId);
         oracaoTexto = findViewById(R.id.oracaoConteudoId);
+
+        // A size set in code is not kept by the TextView when the screen is recreated, so the
+        // chosen step is read back and applied again here.
+        if (savedInstanceState != null) {
+            restaurarTamanho(savedInstanceState);
+        }
 
         // Without extras the views keep whatever text the layout gives them.
         Bundle extras = getIntent().getExtras();
@@ -56,6 +65,40 @@
             }
             oracaoEscolhida.setText(titulo);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_INDICE, this.indice);
+        outState.putInt(CHAVE_PRIM_VEZ, this.prim_vez);
+    }
+
+    /**
+     * Reads indice and prim_vez back from a saved state. The index is kept inside the valores
+     * table, and the size is only applied if the user had already chosen one; otherwise the
+     * layout's own size stays in place.
+     */
+    private void restaurarTamanho(Bundle estado) {
+        int salvo = estado.getInt(CHAVE_INDICE, this.indice);
+        this.prim_vez = estado.getInt(CHAVE_PRIM_VEZ, this.prim_vez);
+        this.indice = limitarIndice(salvo);
+        if (this.prim_vez != 0) {
+            this.oracaoTexto.setTextSize(this.valores[this.indice]);
+        }
+    }
+
+    /**
+     * Keeps an index between 0 and the last position of valores.
+     */
+    private int limitarIndice(int valor) {
+        if (valor < 0) {
+            return 0;
+        }
+        if (valor > (this.valores.length - 1)) {
+            return this.valores.length - 1;
+        }
+        return valor;
     }
 
     @Override
@@ -85,31 +128,25 @@
 
     /**
      * Each call moves one step up the table and applies it. From the start, 14 goes to 18, 24, 30
-     * and then 36, after which indice stays at 7 and further calls change nothing. The first call
-     * of either method skips the bound check and sets prim_vez.
+     * and then 36, after which indice stays at 7 and further calls change nothing. Every call
+     * checks the bound, and a call that applies a step sets prim_vez.
      */
     public void aumentarFonte(){
-        if (this.prim_vez == 0){
+        if (this.indice < (this.valores.length - 1)){
             this.indice++;
             this.oracaoTexto.setTextSize(this.valores[this.indice]);
             this.prim_vez = 1;
-        }else if (this.indice < (this.valores.length - 1)){
-            this.indice++;
-            this.oracaoTexto.setTextSize(this.valores[this.indice]);
         }
     }
     /**
      * Mirrors aumentarFonte downward: from the start, 14 goes to 12, 10 and then 8, and once
-     * indice reaches 0 further calls do nothing.
+     * indice reaches 0 further calls do nothing. A call that applies a step sets prim_vez.
      */
     public void diminuirFonte(){
-        if (this.prim_vez == 0){
+        if(this.indice > 0){
             this.indice--;
             this.oracaoTexto.setTextSize(this.valores[this.indice]);
             this.prim_vez = 1;
-        }else if(this.indice > 0){
-            this.indice--;
-            this.oracaoTexto.setTextSize(this.valores[this.indice]);
         }
     }
 }
